The progress dialog is meant to be driven from inside a running SwingWorker task, but setValue, setNote, setMinimum, setMaximum and increment change the label and progress bar directly on whatever thread calls them. From the worker's thread that breaks Swing's single-thread rule. increment in particular reads and writes the bar's value there, which can race with painting or with calls made on the event thread. All changes to the dialog's widgets should be made on the event thread. Tasks must still be able to call these methods from any thread, in the same order as today. getNote should still return the note that was last set.

The class is a modal dialog with a note label, a progress bar and a Cancel button. start() executes the SwingWorker and then blocks in setVisible(true) on the event thread. Meanwhile the worker's background thread reports progress by calling setValue, setNote, setSubset and increment, and it polls isCancel. The save-to-SD action works exactly this way. It calls setNote with "Preparing...", "Saving..." and "Finish...", calls increment(1) with a subset of 100 over 3, and finally calls setValue(100), all from inside the task.

Each of those setters goes straight to the Swing component. setValue calls progressBar.setValue, setNote calls note.setText, and increment does progressBar.setValue(progressBar.getValue() + ...). When the caller is the worker thread, these Swing components are touched off the event thread while the modal dialog is being painted on it. Swing components are not thread-safe, so this is a real defect, not a style point. The cancel flag already shows that the class knows two threads are involved: it is volatile with a comment explaining why. The widget updates got no such care.

increment is the worst case because it is a read-modify-write. It reads the bar's value on the worker thread, adds the step and writes the result back. Anything the event thread does to the bar in between is lost or overwritten, and the repaint triggered by setValue runs alongside the worker's access.

The fix I want is a single private helper that takes a Runnable. It runs the Runnable at once if the current thread is the event dispatch thread, and otherwise hands it to SwingUtilities.invokeLater. Every method that changes a widget then wraps its one widget call in this helper. That collapses the "which thread am I on" question into one place instead of leaving each setter to get it wrong separately. It also keeps the public surface unchanged: same names, same parameters, same void returns.

I considered always using invokeLater, even on the event thread. That would make a setValue called on the event thread take effect only after the current event finishes. Code that sets a value and reads the bar right after would then behave differently from today. Running directly when already on the event thread keeps the event-thread behaviour exactly as it is. I also ruled out invokeAndWait. It would make the worker block on the event thread for every small update, and it deadlocks if the event thread is ever waiting on the worker. invokeLater is what the worker's own publish/process pair amounts to. It preserves the order of the posted updates, so "Saving..." followed by increment followed by "Finish..." still appears in that order.

getNote needs thought. Today, after the worker calls setNote("Saving..."), getNote on the same thread returns "Saving..." because setText ran synchronously. If setNote only queued the change, getNote could still read the old label text until the event thread caught up. I therefore keep the last requested note in a volatile String, set synchronously in setNote before the label update is queued. getNote returns that field instead of reading the label off the event thread. The field starts as " ", and the label is built from it, so the initial value stays the single space the label had before. The caller's setNote(progressIndicator.getNote()) still gets back " " before any other note is set.

For increment, I compute the step on the calling thread as n * subsetRange / subsetSteps. subsetRange and subsetSteps are plain fields, and setSubset and increment are normally called from the same worker thread, so reading them there is consistent. Only the addition to the bar's current value moves into the Runnable, so reading and writing the bar both happen on the event thread. A setSubset called after an increment therefore cannot change the size of a step that is already queued.

Take the save action as an example. The bar runs 0 to 100 and the subset is 100 over 3. Today, increment(1) on the worker thread reads 0 from the bar and writes 33, both on the worker thread. With the change, the worker computes a delta of 100 / 3 = 33 and queues the update, and the event thread later reads 0 and sets 33. The numbers are unchanged: three calls still reach 99, and the caller's later setValue(100) still moves the bar to 100. That update is queued behind the increments, so the bar ends at 100 rather than being overtaken by a stale increment.

Second example: setNote("Preparing...") followed at once by getNote() on the worker thread. Today, both touch the JLabel directly and getNote returns "Preparing...". Afterwards, noteText becomes "Preparing..." at once and getNote returns it, while the label's text changes a moment later on the event thread. On the event thread itself, setNote runs the label update directly, so both paths agree immediately there.

Edge cases: increment's arithmetic is untouched. It still multiplies before dividing, and the existing comment about 33 per call and 99 after three calls stays true. setMinimum and setMaximum get the same treatment. A caller that sets the range and then the value from the worker keeps that order through the queue. Calls made before start(), typically on the event thread while the dialog is being set up, run immediately as before. isCancel and the cancel field are not involved. The only difference a caller can notice is that widget changes requested from a background thread become visible on the event thread shortly afterwards instead of at the moment of the call. That is what Swing requires.

The class comment at the top says the task reports through these methods. I extend it to say that they may be called from the worker's thread and that the widget changes are carried out on the event thread, so the next reader does not add a setter that writes to a component directly. The new helper gets its own short comment stating the rule: queue from other threads, run at once on the event thread. The only import needed is javax.swing.SwingUtilities.

A test should pin down three things. First, setNote called from a plain background thread makes getNote return the new text immediately. Second, after draining the event queue with invokeAndWait, the label shows that text. Third, a sequence of setValue(10), increment(1) under a subset of 100 over 3, and setValue(100), all issued off the event thread, leaves the bar at 100 once the queue is drained. The last check confirms that ordering is preserved. A fourth check: setValue called on the event thread is reflected by the bar's getValue before the call returns.

@@ -2,7 +2,8 @@
  * Shows a modal dialog with a note, a bar and a Cancel button while a SwingWorker runs a task. The
  * caller hands over the worker with setSwingWorker and then calls start(). The task reports
  * through setValue, setNote or, after setSubset, increment, and polls isCancel to learn that the
- * user pressed Cancel.
+ * user pressed Cancel. These calls may come from the worker's thread; the changes they make to
+ * the dialog's components are carried out on the event thread, in the order they were made.
  */
 package com.zenridor.comm.transfer.ui;
 
@@ -18,6 +19,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
 
 /**
@@ -26,7 +28,13 @@
  */
 public class ProgressIndicator extends JDialog {
 
-    private final JLabel note = new JLabel(" ");
+    /**
+     * The note last passed to setNote. It is set at once on the calling thread, while the label
+     * itself is updated on the event thread, so getNote never has to read the label and always
+     * returns the latest note even before the label shows it.
+     */
+    private volatile String noteText = " ";
+    private final JLabel note = new JLabel(noteText);
     private final JProgressBar progressBar = new JProgressBar();
     /**
      * Written on the event thread by the Cancel button and read by the worker's thread, hence
@@ -60,23 +68,24 @@
     }
 
     public void setMinimum(int minimum) {
-        progressBar.setMinimum(minimum);
+        onEventThread(() -> progressBar.setMinimum(minimum));
     }
 
     public void setMaximum(int maximum) {
-        progressBar.setMaximum(maximum);
+        onEventThread(() -> progressBar.setMaximum(maximum));
     }
 
     public void setValue(int value) {
-        progressBar.setValue(value);
+        onEventThread(() -> progressBar.setValue(value));
     }
 
     public String getNote() {
-        return note.getText();
+        return noteText;
     }
 
     public void setNote(String text) {
-        note.setText(text);
+        noteText = text;
+        onEventThread(() -> note.setText(text));
     }
 
     /**
@@ -90,7 +99,10 @@
     public void increment(int n) {
         // Multiplies before dividing in int arithmetic: with range 100 and steps 3, increment(1)
         // adds 100 / 3 = 33, so three calls reach 99, not 100.
-        progressBar.setValue(progressBar.getValue() + n * subsetRange / subsetSteps);
+        // The step is worked out on the calling thread; reading and writing the bar's value both
+        // happen on the event thread, so no other change to the bar can slip in between.
+        int delta = n * subsetRange / subsetSteps;
+        onEventThread(() -> progressBar.setValue(progressBar.getValue() + delta));
     }
 
     public boolean isCancel() {
@@ -101,6 +113,20 @@
         this.swingWorker = swingWorker;
     }
 
+    /**
+     * Runs a change to the dialog's components on the event thread. The task calls the setters
+     * above from the worker's thread, where Swing components must not be touched, so such calls
+     * are queued with invokeLater and take effect in the order they were made. A call that is
+     * already on the event thread runs at once.
+     */
+    private void onEventThread(Runnable update) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            update.run();
+        } else {
+            SwingUtilities.invokeLater(update);
+        }
+    }
+
     public void start() {
         // The worker must be set first, and it is started before setVisible because a modal
         // dialog's setVisible does not return until the dialog closes.
